Tapping save in the profile screen sends whatever is in the name field, even when it is empty or only spaces, so a blank user name can be pushed to the server. Saving should be refused with a visible hint on the name field until a real name is entered.

Today the save branch of `onViewClicked` reads `etInfoName.getText().toString()` and hands it straight to a new `UserInfoUpdateTask`. No check happens in between. An empty field gives "" and a field of three spaces gives "   ". In both cases the task probably goes on to call `updateUserInfo` with that value, and the user only finds out after the round trip, if at all. Sex and birthday are read by the task itself, so the fragment only owns the name. That makes the name the one value this screen can sensibly check before starting the save.

I want the check to live in the fragment, not in `UserInfoUpdateTask`. The task runs through `AsyncTaskUtil` and shows the loading dialog. Refusing there would mean the dialog flashes for a save that was never valid. The fragment already holds `etInfoName`, so it can mark the field directly with `EditText.setError` and `requestFocus`. Both are plain Android widget calls and need no new import or dialog helper. I put the check in a small private method that returns the name to save, or null when it marked the field. That keeps the click branch short, and the comment there about only the name being passed stays true.

A name is rejected only when its trimmed text is empty. The value that is sent is still the untrimmed text, so any name that passes reaches the task exactly as it does today. For "老王" the task still gets "老王". For "" or "   " no task starts, and the field shows "用户名不能为空" and takes focus. A successful check clears any earlier error. Undo reloads the saved values through `UserInfoLoadTask`, so it should also clear a pending error. Otherwise the hint would stay on a field that now holds the stored name. The load branch and the back button are otherwise unchanged.

A test should check three things. A blank or whitespace-only name starts no update and leaves an error on `etInfoName`. A normal name such as "老王" still starts the update with that exact string. Undo after a rejected save clears the error.

@@ -60,6 +60,21 @@
         return fragment.loadingDialog;
     }
 
+    /**
+     * Returns the name to save, or null after marking the name field with an error when it is
+     * empty or only whitespace.
+     */
+    private String readNameForSave() {
+        String name = etInfoName.getText().toString();
+        if (name.trim().isEmpty()) {
+            etInfoName.setError("用户名不能为空");
+            etInfoName.requestFocus();
+            return null;
+        }
+        etInfoName.setError(null);
+        return name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_info, container, false);
@@ -87,9 +102,15 @@
             pop();
         } else if (view.getId() == R.id.tv_infoSave) {
             // Only the name text is passed to the task. Sex and birthday are not read here.
-            AsyncTaskUtil.execute(new UserInfoUpdateTask(this, etInfoName.getText().toString()));
+            // A blank name is refused here and no update task is started.
+            String name = readNameForSave();
+            if (name != null) {
+                AsyncTaskUtil.execute(new UserInfoUpdateTask(this, name));
+            }
         } else {
-            // Undo, the one remaining bound click, reloads the saved values.
+            // Undo, the one remaining bound click, reloads the saved values and drops a pending
+            // name error.
+            etInfoName.setError(null);
             AsyncTaskUtil.execute(new UserInfoLoadTask(this));
         }
     }
